The manager can only restore colours for every material at once. A caller who has recoloured one material, say to highlight it, and wants just that one back to normal has to reset all the others too. There should be a way to return one material, or a chosen few, to their default colour, with the usual warning for unknown materials.

Today colour handling goes one way per material and back only for the whole table. setMaterialColor and getMaterialColor work on a single key and print a warning when the material is not in the table. The only way back to defaults is resetMaterialColors(), which loops over values() and calls resetColor on every view. A view that someone else has coloured on purpose is reset along with the one the caller meant. The need comes from that asymmetry. Restoring a single view is already what KenoMaterialView.resetColor does, but the manager offers it only in bulk.

I want a resetMaterialColor(int material) that follows the same shape as its neighbours. It checks containsKey first, prints a warning to standard error and returns for an unknown material, and otherwise calls resetColor on that one view. Next to the existing whole-table method I want a resetMaterialColors(int... materials) overload for a handful of keys, which just calls the single-material method for each. That way each unknown key gets its own warning and the known ones are still reset. I prefer this to having callers fetch the view through getMaterialView and call resetColor themselves. That route makes them handle the null for unknown materials on their own, and every other per-material operation here is exposed directly on the manager.

The overload does not disturb existing calls. A plain resetMaterialColors() with no arguments still picks the no-argument method, because Java tries non-varargs candidates before varargs ones. The current test call keeps resetting the whole table. An empty argument list to the varargs form would only be reachable by passing an empty array explicitly, and then the loop does nothing. Repeated keys reset the same view twice, which is harmless. The warning text reuses the "reset color" wording, so unknown-material messages stay consistent in style with the rest of the class. No other method needs to change, and the comment on the whole-table resetMaterialColors still holds.

As an example, take material 5 set to Color.ORANGE and material 3 set to red. Today restoring 5 means calling resetMaterialColors(), after which both 5 and 3 hold their default colours. With the new method, resetMaterialColor(5) leaves 5 at its default while getMaterialColor(3) still returns red. A call such as resetMaterialColors(5, 9) with no entry for 9 resets 5 and prints "Warning: Attempting to reset color for unknown material 9." followed by the class name, then carries on.

A test should pin down several things. It should recolour two registered materials, reset one, and assert that the other keeps its colour while the reset one no longer equals the colour it was given. It should check that resetting an unknown material neither throws nor changes any registered view. It should also check that the varargs form resets every listed known material and skips unknown ones, and that the existing no-argument call still resets everything.

@@ -50,6 +50,16 @@
         kmv.setColor( color );
     }
     
+    public void resetMaterialColor(int material){
+        // Restores one view's colour and leaves every other material as it is.
+        if(!containsKey( material )){
+            System.err.println("Warning: Attempting to reset color for unknown material " + material + "." 
+                    + this.getClass().toString());
+            return;
+        }
+        get(material).resetColor();
+    }
+    
     public Color getMaterialColor(int material){
         if(!containsKey( material )){
             System.err.println("Warning: Attempting to reset color for unknown material " + material + "." 
@@ -63,6 +73,13 @@
         // Acts on every view currently in the table; with an empty table nothing happens.
         for(KenoMaterialView view : values()){
             view.resetColor();
+        }
+    }
+    
+    public void resetMaterialColors(int... materials){
+        // Only the listed materials are reset; unknown ones are warned about and skipped.
+        for(int material : materials){
+            resetMaterialColor(material);
         }
     }
 
